Paragraphs have no way to indent their first line. Every line of a text block wraps to the same column width and starts at the same edge. In right-to-left text that edge is the right side, so a document cannot mark the start of a paragraph by indenting it, as printed pages usually do.

I want a style option "t-in" that gives a first-line indent as a percentage of the column width, in the same terms as "w". The indent should shorten the room the first line wraps into. It should move where that line starts under right, center and justified alignment. Justification should spread only the first line's shorter width. Paragraphs that don't set the option must lay out exactly as they do now.

A paragraph goes through two stages in `layout`. The first is a greedy wrap: each word is measured, and once `ws + tms > width` the current line is stored and the word starts a new one. The second stage places each stored line. A two-level switch on `alignCode` and `tAlignCode` picks the x where the line's rightmost glyph ends, and glyphs are then laid leftward from there. Both stages use one `width` for every line, so there is nowhere an indent could enter. Every line gets the same room and the same starting edge.

In this right-to-left layout, a first-line indent means blank space at the start of the line, which is its right end. That space does two things. It leaves less room for words, so the wrap of the first line has to change. It also moves the point where the first word ends, so the x of that line has to change. Moving the glyphs alone would be wrong, because a full-width first line would then stick out past the column's left edge. Changing only the wrap would be wrong too, because the line would be shorter but still flush with the right edge. Both stages have to know about the indent, and justification has a third use for it.

For units I follow "w", which is already a percentage of the cell width. "t-in" becomes a percentage of the column width that "w" produces. The indent then scales with the column, the same way the column scales with the cell. An absolute pixel value would not fit the style scheme, which is relative everywhere except the text size. Paragraphs without the key read it as `0f`, the same kind of default `getStyle` already gets for "w" and "t-sm". I clamp the percentage to between 0 and 100. A negative value would otherwise widen the first line beyond the column, and a value over 100 would make the room negative.

The wrap change is small. Inside the word loop the limit becomes the room of the line being filled. That is `width - indent` while `preLines` is still empty, which is while the first line is being built, and `width` after that. Once the first line is stored, `preLines` is no longer empty, so every later line gets the full column as before. The reset `ws = tms + fs` stays as it is, since it only counts the word that opens the next line.

Placement is where most of the work is. As it stands, the twelve cases of the nested switch are really two independent choices written out in full. One is where the column sits in the cell: its left edge is 0, `cellWidth - width`, or `(cellWidth - width) / 2`. The other is where the line sits in the column: left text ends at its measured width, right and justified text end at the column's right edge, and centered text ends halfway between. Threading an indent into all twelve cases would mean twelve nearly identical edits. Instead I compute the column's left and right edges once from `alignCode`, then switch only on `tAlignCode` and apply the indent there. For the first line, `lineIndent` is `indent` and `lineWidth` is `width - lineIndent`. For every other line the indent is 0 and the width is the full `width`.

The new cases work like this. Left-aligned text ends at `columnLeft + measureWidth(paint, s)`. The indent does not move it, because in this layout it is the right end of the line that the indent pushes, and a left-aligned line's right end is set by its own width. Its only effect there is the shorter wrap. Right and justified text ends at `columnRight - lineIndent`. Centered text ends at `columnLeft + (lineWidth + measured) / 2f`, so a first line is centered in the span the indent leaves.

Keeping results identical matters, because paragraphs without the option must not move even slightly. So I checked that the new expressions reduce to the old ones exactly in float arithmetic, not just on paper. For the right edges I don't compute `columnLeft + width`. I keep the old values directly: `width`, `cellWidth`, and `(cellWidth - width) / 2 + width`. Subtracting a `lineIndent` of 0 from them changes nothing. The left and center cases are written with the same order of operations as before, such as `(cellWidth - width) + measured` and `((cellWidth - width) / 2) + (width + measured) / 2f`. Where the old code had a bare term, the new code adds `0` from `columnLeft`, which is exact. `width - 0` is also exact, so `lineWidth` equals `width` on every line when no indent is set.

The old code initialised `x = -1` and left it at that if no case matched. With both codes always in range, that value was never used. The new switch has a `default` for codes 1, 3 and 4, so `x` is definitely assigned without a placeholder.

Justification needs the same shorter width. `tsg` spreads `width - measureWidth(paint, s)` over the gaps between words. If it kept using `width` on an indented first line, it would spread the indent's space into the gaps too, and the line would run back out to the full column, cancelling the indent. It now uses `lineWidth`. Later lines, and every line of a paragraph without an indent, get exactly the spread they get today. The rule that code 3 leaves the last line unstretched while "fj" stretches every multi-word line does not change.

Here is an example. Take `cell_width` 1000, "w" 80, "a" "r" and the default "t-a" "j". Then `width` is 800, `columnLeft` is 200 and `columnRight` is 1000. Today every line wraps within 800 and ends at x 1000. With "t-in" 5, `indent` is 40. The first line wraps within 760 and ends at x 960, and if it has n words and measures m, its gap extra is `(760 - m) / (n - 1)` instead of `(800 - m) / (n - 1)`. The second and later lines still wrap within 800 and end at 1000.

Another example shows the center case. Take "a" "c" with the same cell and column, so `columnLeft` is 100 and `columnRight` is 900, plus "t-a" "c" and "t-in" 10. A first line measuring 500 ends today at `100 + (800 + 500) / 2 = 750`. With the indent, `lineWidth` is 720, and the line ends at `100 + (720 + 500) / 2 = 710`. The line still sits centered in the span the indent leaves.

One edge case stays rough. If the indent is close to 100, or the first word is very long, that word may not fit the first line's room. The wrap then stores an empty first line, exactly as it already does today when the first word is wider than the column. I leave that behaviour alone rather than change the wrap rule for everyone. Vertical layout, the cell-crossing push and `draw` don't depend on widths, so none of them changes. The header comment and the wrap comment both say lines are no wider than the column, and I reword both.

A test should pin down three things. First, a paragraph with no "t-in" produces glyph x values exactly equal to today's for every combination of "a" and "t-a". Second, with an indent, only glyphs of the first line shift: for right and justified text its first glyph ends at `columnRight - indent`. Third, for justified text, the first line's glyphs span exactly `lineWidth` and later lines span the full `width`.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws one paragraph, placing words right to left. layout builds a Paint from the
- * style options and wraps words greedily into lines no wider than "w" percent of the cell width.
+ * style options and wraps words greedily into lines no wider than "w" percent of the cell width,
+ * the first line being shortened by the "t-in" indent.
  * It then positions each line by "a" and "t-a", pushes lines that would cross a cell boundary into
  * the next cell, and stores one Glyph per word. draw paints those glyphs offset by top and scroll.
  */
@@ -53,6 +54,10 @@
         Float widthPercent = (Float) getStyle("w", 100f);
         // Column width, e.g. cell_width 1000 with "w" 80 gives 800.
         Float width = (cellWidth * widthPercent / 100);
+        // First-line indent, "t-in" percent of the column width kept between 0 and 100, e.g. "t-in" 5
+        // of an 800 column gives 40. The space is left at the start of the first line, its right end.
+        Float indentPercent = (Float) getStyle("t-in", 0f);
+        float indent = width * Math.max(0f, Math.min(100f, indentPercent)) / 100;
         String align = ((String) getStyle("a", "r"));
         // Column placement in the cell is "l" → 0, "c" → 2, else 1 (right edge). Line alignment
         // below is "l" 0, "r" 1, "c" 2, "fj" 4, else 3.
@@ -87,9 +92,10 @@
         float ws = 0;
         for (String s : words) {
             float tms = measureWidth(paint, s);
-            // Greedy wrap: when the next word would pass the column width, the current line is
-            // stored and the word starts a new line.
-            if (ws + tms > width) {
+            // Greedy wrap: when the next word would pass the line's room, the current line is
+            // stored and the word starts a new line. The first line has the indent less room.
+            float room = preLines.isEmpty() ? width - indent : width;
+            if (ws + tms > room) {
                 preLines.addElement(line.toString().trim());
                 line = new StringBuffer();
                 line.append(s + " ");
@@ -108,66 +114,31 @@
 
             String s = preLines.elementAt(j);
             String[] ww = s.split(" ");
-            float x = -1;
-            switch (alignCode) {
+            // Only the first line is indented: it runs from the column's left edge to the indent
+            // short of its right edge.
+            float lineIndent = j == 0 ? indent : 0;
+            float lineWidth = width - lineIndent;
+            float columnLeft = alignCode == 0 ? 0 : alignCode == 2 ? ((cellWidth - width) / 2) : (cellWidth - width);
+            float columnRight = alignCode == 0 ? width : alignCode == 2 ? ((cellWidth - width) / 2) + width
+                    : cellWidth;
+            float x;
+            switch (tAlignCode) {
             case 0:
-                switch (tAlignCode) {
-                case 0:
-                    x = measureWidth(paint, s);
-                    break;
-                case 1:
-                    x = width;
-                    break;
-                case 2:
-                    x = (width + measureWidth(paint, s)) / 2f;
-                    break;
-                case 3:
-                case 4:
-                    x = width;
-                    break;
-                }
-                break;
-            case 1:
-                switch (tAlignCode) {
-                case 0:
-                    x = (cellWidth - width) + measureWidth(paint, s);
-                    break;
-                case 1:
-                    x = cellWidth;
-                    break;
-                case 2:
-                    x = (cellWidth - width) + (width + measureWidth(paint, s)) / 2f;
-                    break;
-                case 3:
-                case 4:
-                    x = cellWidth;
-                    break;
-                }
+                x = columnLeft + measureWidth(paint, s);
                 break;
             case 2:
-                switch (tAlignCode) {
-                case 0:
-                    x = ((cellWidth - width) / 2) + measureWidth(paint, s);
-                    break;
-                case 1:
-                    x = ((cellWidth - width) / 2) + width;
-                    break;
-                case 2:
-                    x = ((cellWidth - width) / 2) + (width + measureWidth(paint, s)) / 2f;
-                    break;
-                case 3:
-                case 4:
-                    x = ((cellWidth - width) / 2) + width;
-                    break;
-                }
+                x = columnLeft + (lineWidth + measureWidth(paint, s)) / 2f;
+                break;
+            default:
+                x = columnRight - lineIndent;
                 break;
             }
 
             float tsg = 0;
-            // Justified lines spread the spare column width over the gaps between words; a
+            // Justified lines spread the spare line width over the gaps between words; a
             // one-word line gets nothing extra.
             if ((tAlignCode == 3 || tAlignCode == 4) && ww.length > 1) {
-                tsg = (width - measureWidth(paint, s)) / (float) (ww.length - 1);
+                tsg = (lineWidth - measureWidth(paint, s)) / (float) (ww.length - 1);
             }
 
             for (int ti = 0; ti < ww.length; ti++) {
